The image post row always shows as many covers as fit its three slots, and a lone picture is always 1.77:1. A builder derived from this one cannot show, say, one wide cover for a post with five images, or give a lone picture another shape. Let subclasses decide, per post, how many covers appear at most (one to three) and what ratio a lone cover has. Placeholder and failure images should suit the covers actually shown, and the count tip should also appear whenever that limit leaves images out. Without such a choice, posts must look as they do today.

The row's shape is fixed by literals today. bindImgs limits the number of visible covers to 3, divides the width by min(3, coverList.size), and skips any index that is not below 3. getPicHeightAndSetPicProperty sets the first slot's aspectRatio to 1.77f for a single cover and divides the width by the same literal. Nothing in that path asks a subclass what it wants for the post being bound.

The hooks that do exist act too late to help. getPicHeightByIndex and getPicWidthByIndex are called for each slot after the cover count, the shared width and the aspectRatio are already settled. A subclass that returns another height for a lone picture still leaves aspectRatio at 1.77f on that slot, so the two disagree. No value returned from these hooks can make the row show fewer covers.

I therefore want two decisions made before the sizes are computed: the largest number of covers for the post, and the ratio of a lone cover. Both become open functions that receive the PostData, getMaxCoverCount and getSingleImgRatio. Their defaults are MAX_COVER_COUNT and BIG_IMG_RATIO, which have to equal the literals 3 and 1.77f that they replace.

Constructor parameters with default values would also work, and ItemViewManager, which creates the builder as PostImgItemBuilder(), would still compile. But one builder instance probably binds many posts, and a constructor value could not vary between them. Hooks also match how the class already lets subclasses adjust slots. They leave the constructor as it is, so that call needs no attention.

Another possibility is for a subclass to shorten the cover list itself. That would reduce the slots, but the placeholder choice and the count tip both read data.images.size, so they would know nothing of the reduction. A wide lone cover from a five-image post would get the small placeholder. An explicit limit can be passed to every step that depends on it.

The limit has to stay within what the layout offers. The code looks up slots by index in draweeViewIdArray, so a limit of 4 would run past the three slots, and a limit of 0 would hide every cover of a post that has some. resolveMaxCoverCount therefore coerces the hook's answer into the range from 1 to MAX_COVER_COUNT. bindContainer calls it once per bind and hands the same number to bindImgs and bindMoreImgTips, so they cannot disagree.

Inside bindImgs, count becomes the smaller of coverList.size and the limit, and everything after it uses count. The width is divided by count, the gaps are count - 1, the loop binds only indices below count, and the slots from count upwards are hidden. An empty cover list still gives a width of 1 and takes the lone-picture branch, as it does now. Covers beyond the limit are not passed to loadImg at all.

Take a screen 1080 wide, with dip24 of 72, an offset of 30, and a post with five images and five covers. Under the present lines count is 3, so the width is (1080 - 72 - 60) / 3 = 316 and the height is also 316. With the default hooks the new lines give the same two numbers. With a limit of 1, count is 1, the width is 1080 - 72 = 1008, and the height at 1.77 is 569 after truncation.

If the same subclass also returns 1.5f from getSingleImgRatio, the lone cover becomes 672 high and the slot's aspectRatio is 1.5f as well. Both come from the one value passed to getPicHeightAndSetPicProperty, which removes the mismatch described above. With a limit of 2 the width is (1080 - 72 - 30) / 2 = 489 and the row stays square, because the ratio hook applies only to a lone cover. A ratio of zero or less makes no sense, so the hook's comment requires a value greater than 0.

The placeholder and failure images need care because their size follows data.images.size. I cap that count at the limit, so five images shown as one cover get the large pair, and five shown as two get the medium pair. At the default limit of 3, counts of 0, 1 and 2 are untouched, and anything higher becomes 3, which still falls into the else branch with the small images. The choice is therefore the same as now for every post when the hook is not overridden.

The container tag must change with this. At present it holds only the image count, and an equal count skips resetting the placeholders. Once the limit can differ between posts, a recycled view could go from five images with three covers to five images with one cover and keep the small placeholder. I store a Pair of the image count and the limit instead. Pair compares by value, so with a constant limit the check is true in exactly the cases where it is true now. Storing only the capped count would be shorter, but it would treat four and five images as equal, and a slot that the first of those binds never used could then miss its reset. Any other code that reads this tag as an Int would break; I think that unlikely, but it is worth a search.

The count tip currently needs at least 3 images and showMoreTips. With a limit of 1, a post with two images would hide one of them and give no sign of it. The tip now also appears when imgCount exceeds the limit, so that post shows "2". At the default limit, exceeding 3 already implies being at least 3, so nothing changes there, and showMoreTips can still turn the tip off. A post with one image never gets a tip, because the limit is at least 1.

Limiting the covers creates no new arrangement of slots, since the row already has to handle posts with one or two covers by hiding the rest. What remains to be checked is the position of the more_img_hint view. If the layout anchors it to the right-hand slot, it may need a look when that slot is gone. The new function names could also collide with a member that some subclass already declares, which the compiler would report.

A test should first pin the defaults: covers, sizes, placeholders and tip for one, two, three and five images must match today's results. It should then use a subclass with a limit of 1 and a ratio of 1.5f, and check that only the first slot is visible, that its height and aspectRatio agree, and that the tip shows for two images. Limits of 0 and 4 should behave as 1 and 3. Finally, binding the same holder twice with an equal image count but different limits should switch the placeholder size.

@@ -1,10 +1,11 @@
 /*
  * Binds an image post into a row of up to three SimpleDraweeView slots sized to fit the screen
- * width. bindContainer uses the container's tag to tell whether the image count changed since the
- * last bind. bindImgs then splits the width among the covers and derives one height: square for
- * several pictures, 1.77:1 for a single one. It hides unused slots, then resizes, loads and wires
- * each visible slot. A count tip follows for three or more images, and subclasses can reshape
- * single slots through the per-index hooks.
+ * width. bindContainer uses the container's tag to tell whether the image count or the cover limit
+ * changed since the last bind. bindImgs then splits the width among the covers and derives one
+ * height: square for several pictures, 1.77:1 by default for a single one. It hides unused slots,
+ * then resizes, loads and wires each visible slot. A count tip follows for three or more images,
+ * or when the cover limit leaves images out. Subclasses can lower the cover limit, change the
+ * ratio of a single picture, and reshape single slots through the per-index hooks.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -49,23 +50,26 @@
                                mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?,
                                businessId: Int, tabName: String, thirdId: String, itemStyle: ItemStyle?) {
         var isNeedChangeImg = false
+        val maxCoverCount = resolveMaxCoverCount(data)
         val view = holder.findView<View>(R.id.post_img_container)
-        // The tag holds the image count of the last bind on this recycled view. A first bind (null
-        // tag) or a different count forces the placeholder and failure images to be reset; an
-        // equal count skips that work.
-        if (view.tag != data.images.size) {
+        // The tag holds the image count and the cover limit of the last bind on this recycled
+        // view. A first bind (null tag) or a difference in either forces the placeholder and
+        // failure images to be reset; an equal pair skips that work.
+        val imgState = Pair(data.images.size, maxCoverCount)
+        if (view.tag != imgState) {
             isNeedChangeImg = true
-            view.tag = data.images.size
-        }
-        bindImgs(holder, data, isNeedChangeImg, mOnViewClickListener, businessId, tabName, thirdId)
-        bindMoreImgTips(holder, data)
+            view.tag = imgState
+        }
+        bindImgs(holder, data, maxCoverCount, isNeedChangeImg, mOnViewClickListener, businessId, tabName, thirdId)
+        bindMoreImgTips(holder, data, maxCoverCount)
         bindExtra(holder, data)
     }
 
-    private fun changePlaceOrFailureImg(data: PostData, view: SimpleDraweeView) {
-        // Sizes follow the image count: large for one, medium for two, small for any other count,
-        // including zero.
-        val placeRes = when (data.images.size) {
+    private fun changePlaceOrFailureImg(data: PostData, maxCoverCount: Int, view: SimpleDraweeView) {
+        // Sizes follow the image count, capped at the cover limit so that they suit the slots
+        // shown: large for one, medium for two, small for any other count, including zero.
+        val sizeCount = min(data.images.size, maxCoverCount)
+        val placeRes = when (sizeCount) {
             1 -> {
                 R.drawable.native_img_loading_l
             }
@@ -76,7 +80,7 @@
                 R.drawable.native_img_loading_s
             }
         }
-        val failureRes = when (data.images.size) {
+        val failureRes = when (sizeCount) {
             1 -> {
                 R.drawable.native_img_error_l
             }
@@ -93,18 +97,19 @@
         }
     }
 
-    private fun bindImgs(holder: LaputaViewHolder, data: PostData, isNeedChangeImg: Boolean, mOnViewClickListener: OnViewClickListener?,
-                         businessId: Int, tabName: String, thirdId: String) {
+    private fun bindImgs(holder: LaputaViewHolder, data: PostData, maxCoverCount: Int, isNeedChangeImg: Boolean,
+                         mOnViewClickListener: OnViewClickListener?, businessId: Int, tabName: String, thirdId: String) {
         val coverList = getCoverList(data)
-        val count = if (coverList.size >= 3) 3 else coverList.size
+        // Covers past the limit are neither shown nor loaded.
+        val count = min(coverList.size, maxCoverCount)
         // Screen width minus Dimen.dip24 and one offset per gap, split among the visible slots.
         // For example, a 1080 screen with dip24 of 72 and offset of 30 gives (1080-72-60)/3 = 316
-        // for three covers. An empty list falls back to 1.
-        val picWidth = if (coverList.size > 0) (ConvertUtil.screenWidth() - Dimen.dip24 - (count - 1) *
-                PostImgItemBuilder.offset) / min(3, coverList.size) else 1
-        val picHeight = getPicHeightAndSetPicProperty(holder, coverList, picWidth)
+        // for three covers and 1080-72 = 1008 for one. An empty list falls back to 1.
+        val picWidth = if (count > 0) (ConvertUtil.screenWidth() - Dimen.dip24 - (count - 1) *
+                PostImgItemBuilder.offset) / count else 1
+        val picHeight = getPicHeightAndSetPicProperty(holder, count, picWidth, getSingleImgRatio(data))
         coverList.forEachIndexed { index, image ->
-            if (index < 3) {
+            if (index < count) {
                 val view = holder.findView<SimpleDraweeView>(draweeViewIdArray[index])
                 val h = getPicHeightByIndex(index, picHeight)
                 val w = getPicWidthByIndex(index, picWidth)
@@ -115,7 +120,7 @@
                     view.layoutParams = view.layoutParams
                 }
                 if (isNeedChangeImg) {
-                    changePlaceOrFailureImg(data, view)
+                    changePlaceOrFailureImg(data, maxCoverCount, view)
                 }
                 // A post counts as GIF only if its first crop says so; missing crops mean not GIF.
                 val isGif = image.imageCrops?.firstOrNull()?.pic_type == "GIF"
@@ -148,13 +153,36 @@
     open fun bindExtra(holder: LaputaViewHolder, data: PostData) {
     }
 
-    private fun bindMoreImgTips(holder: LaputaViewHolder, data: PostData) {
+    /**
+     * Largest number of covers the row shows for this post. The default fills all three slots; a
+     * subclass may return less, for example 1 for a single wide cover. Values outside 1 to
+     * MAX_COVER_COUNT are brought back into that range, because the layout has no further slots.
+     */
+    open fun getMaxCoverCount(data: PostData): Int {
+        return MAX_COVER_COUNT
+    }
+
+    /**
+     * Width divided by height of the picture when the row shows only one; must be greater than 0.
+     * Both the aspectRatio of the slot and its default height follow this value. Rows of two or
+     * three pictures stay square.
+     */
+    open fun getSingleImgRatio(data: PostData): Float {
+        return BIG_IMG_RATIO
+    }
+
+    private fun resolveMaxCoverCount(data: PostData): Int {
+        return getMaxCoverCount(data).coerceIn(1, MAX_COVER_COUNT)
+    }
+
+    private fun bindMoreImgTips(holder: LaputaViewHolder, data: PostData, maxCoverCount: Int) {
         val moreImgHint = holder.findView<TextView>(R.id.more_img_hint)
         // Counts all images of the post, not only the covers bound above, so the tip can show more
         // than three.
         val imgCount = data.images.size
-        // 不少于3张图片且showMoreTips为true，设置多图计数icon
-        if (imgCount >= 3 && data.showMoreTips) {
+        // 图片不少于3张或超出封面上限，且showMoreTips为true，设置多图计数icon
+        val hasManyImgs = imgCount >= MAX_COVER_COUNT || imgCount > maxCoverCount
+        if (hasManyImgs && data.showMoreTips) {
             moreImgHint.visibility = View.VISIBLE
             moreImgHint.text = "$imgCount"
         } else {
@@ -162,18 +190,18 @@
         }
     }
 
-    private fun getPicHeightAndSetPicProperty(holder: LaputaViewHolder, coverList: List<PostData.Image>, width: Int): Int {
-        // Starts square. For a single cover the height becomes width/1.77, truncated: 1008 wide
-        // gives 569. Only the first slot's aspectRatio is set here.
+    private fun getPicHeightAndSetPicProperty(holder: LaputaViewHolder, count: Int, width: Int, singleRatio: Float): Int {
+        // Starts square. For a single cover the height becomes width/singleRatio, truncated: 1008
+        // wide gives 569 at 1.77. Only the first slot's aspectRatio is set here.
         var picHeight = width
-        if (coverList.size > 1) {
+        if (count > 1) {
             holder.findView<SimpleDraweeView>(draweeViewIdArray[0]).aspectRatio = 1f
         } else {
-            holder.findView<SimpleDraweeView>(draweeViewIdArray[0]).aspectRatio = 1.77f
-            picHeight = (picHeight / 1.77f).toInt()
-        }
-        // Hides the slots past the cover count; with three or more covers this range is empty.
-        for (i in coverList.size until 3) {
+            holder.findView<SimpleDraweeView>(draweeViewIdArray[0]).aspectRatio = singleRatio
+            picHeight = (picHeight / singleRatio).toInt()
+        }
+        // Hides the slots past the shown covers; with three covers shown this range is empty.
+        for (i in count until MAX_COVER_COUNT) {
             val view = holder.findView<SimpleDraweeView>(draweeViewIdArray[i])
             view.visibility = View.GONE
         }
